The movie surface view has two ways to start playback, one reading from the data directory and one reading from the copied movie file. Apart from where the path comes from, they are the same roughly twenty lines of player setup, copied twice. Any change to the listeners, the audio stream or the volume handling has to be made in both places and can easily drift. I want that setup written once, with the two entry points differing only in path and in whether an earlier player is released. Callers and observable behaviour should stay exactly as they are.

Inside TMovieView, play and localplay each set status to StatusPlayStart, call doCleanUp and open a try block. Inside it they switch the holder to push buffers, create a MediaPlayer, set the data source and display and call prepare. They then register the same four listeners, pick the music stream and apply the BGM volume divided by 100. Both catch IOException, print the trace and call releaseMediaPlayer. The only real differences are that localplay calls releaseMediaPlayer first and that the file path is built differently. play uses new File(getDataPath(), filename).getAbsolutePath(), while localplay uses copyMovie("movie", filename). There is also a cosmetic difference: the volume comment sits only in play.

This duplication matters because the setup is the part that will need attention. Listener order, the volume rule and error handling are all there, and a fix applied to one copy and not the other would make the two paths behave differently in ways that are hard to spot. The outer tick only ever calls localplay, so play is the copy most likely to be left behind.

I'll move everything from the status assignment through the catch into one private method, openPlayer(String filename, boolean fromMovieDir). Inside the try it picks the path with a conditional expression. copyMovie is used when fromMovieDir is true, and the data-path File otherwise. play becomes the log line plus openPlayer(filename, false). localplay keeps its log line and its releaseMediaPlayer call, then calls openPlayer(filename, true).

I considered resolving the path in each caller and handing the helper a finished path. That reads more cleanly, but it would move the copyMovie and getDataPath calls outside the try and ahead of the status assignment. Today, in localplay, copyMovie runs after status is already StatusPlayStart. If it failed with a runtime exception under the new order, status would stay at StatusCreated, and tick would call localplay again on every frame. It is also possible that getDataPath declares a checked exception, which would have to be handled outside the try. The boolean keeps every call in exactly the place it is now, which is what a pure refactor needs. Both branches of the conditional yield a String, since copyMovie is already assigned to a String in the outer play and getAbsolutePath returns one.

The release step stays out of the helper on purpose. play today does not release an existing player before creating a new one. Folding releaseMediaPlayer into the shared path would change that. It would also change status sequencing, since releaseMediaPlayer sets StatusPlayEnd before the helper sets StatusPlayStart again. localplay keeps its own release call, so its sequence is unchanged: release, then PlayStart, then doCleanUp, then the path and setup. Whether play ought to release first is a separate question, and I'm not deciding it here.

Take tick reaching StatusCreated with filename "op.dat". Today localplay logs "TSurfaceView#playVideo" and releases any player, leaving status at PlayEnd. It then sets PlayStart, clears the flags, resolves copyMovie("movie", "op.dat"), prepares the player and, with a BGM volume of 80, sets both channels to 0.8. Under the new code localplay logs the same line, releases the same way, and openPlayer runs the same steps in the same order with the same path and volume. If prepare throws IOException, the catch releases the player and status ends at StatusPlayEnd in both versions. The next tick then sees StatusPlayEnd, calls stop and returns false.

For play("x"), the path today is the data path joined with "x". Under the new code the false branch builds exactly that File and calls getAbsolutePath, inside the same try, after the same status assignment and doCleanUp. Nothing about the logged text changes either. Each public method still logs "TSurfaceView#playVideo" itself, and the helper adds no logging.

Two comments need adjusting. The comment in localplay says status is set before the try so that tick does not re-enter. That is still true, but the assignment now lives in openPlayer, so the comment should say the helper does it. The remark about clearing the size and ready flags moves with doCleanUp into the helper, where it still describes what follows. The javadoc on localplay, saying it is the same as play except for copyMovie and the initial release, stays accurate. The new helper gets a short javadoc saying which flag picks which source and that an IOException ends the movie.

Nothing visible to other code changes. play, localplay, getStatus and the status constants keep their signatures. The mediaPlayer field keeps its name, and the tests reach it reflectively and check getStatus against StatusPlayStart. TMovie itself is untouched, and Avg only goes through the constructor, tick, stop and destroy.

A test should cover both entry points. After localplay on a missing or unreadable file, status should be StatusPlayEnd and the mediaPlayer field null, through the IOException path. After localplay on a valid movie, status should be StatusPlayStart with a non-null player. Calling play on the data-path variant should give the same pair of outcomes. That confirms the flag sends each entry point to its own source and that both share one error path.

@@ -216,13 +216,24 @@
 		 */
 		public void play(String filename) {
 			LogUtil.log("TSurfaceView#playVideo");
+			openPlayer(filename, false);
+		}
+
+		/**
+		 * Shared setup for play and localplay. Sets PlayStart, clears the flags and builds a
+		 * prepared player on this surface, reading through copyMovie when fromMovieDir is true and
+		 * from the data path otherwise. An IOException releases the player, which ends the movie.
+		 */
+		private void openPlayer(String filename, boolean fromMovieDir) {
 			status = StatusPlayStart;
 
 			// Clears the size and ready flags, so a start can only follow callbacks from the new
 			// player.
 			doCleanUp();
 			try {
-				String filepath = new File(((Avg) context).tStorageBeta.getDataPath(), filename).getAbsolutePath();
+				String filepath = fromMovieDir
+						? ((Avg) context).tStorageBeta.copyMovie("movie", filename)
+						: new File(((Avg) context).tStorageBeta.getDataPath(), filename).getAbsolutePath();
 				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 				mediaPlayer = new MediaPlayer();
@@ -252,31 +263,10 @@
 		public void localplay(String filename) {
 			LogUtil.log("TSurfaceView#playVideo");
 			releaseMediaPlayer();
-			// Status is set before the try, so tick does not call localplay again on the next
-			// frame even if setup fails. A failure then reaches PlayEnd through
+			// openPlayer sets the status before its try, so tick does not call localplay again on
+			// the next frame even if setup fails. A failure then reaches PlayEnd through
 			// releaseMediaPlayer.
-			status = StatusPlayStart;
-			doCleanUp();
-			try {
-				String filepath=((Avg) context).tStorageBeta.copyMovie("movie", filename);
-				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(filepath);
-				mediaPlayer.setDisplay(holder);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnVideoSizeChangedListener(this);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				float volume = ((Avg) context).globaldata.environment.getBGMVolume();
-				mediaPlayer.setVolume(volume / 100.0F, volume / 100.0F);
-			} catch (IOException e) {
-				e.printStackTrace();
-				releaseMediaPlayer();
-			}
-
+			openPlayer(filename, true);
 		}
 
 		public void stop() {
